On the change-password panel, typing in the new password or confirmation field gives no feedback, so a mistyped confirmation goes unnoticed while the user is still entering it. The message area should say the two passwords differ as soon as the confirmation can no longer match, and go back to the usual style tip otherwise. A correct but unfinished confirmation must not be flagged.

Both password fields already have a TextWatcher attached, but afterTextChanged is empty in each, so a keystroke in either field has no effect on the message area. A slip early in the confirmation therefore passes in silence, and the user probably learns of it only on pressing save. The characters are probably masked too, which makes the slip hard to spot by eye. The hooks for live feedback are in place; what is missing is something for them to do.

I want both watchers to run the same comparison, because either field can create or cure a mismatch. Watching only the confirmation would leave a stale message when the user goes back and corrects the new password instead. One private method that reads both fields and sets the text keeps the rule in a single place, and each watcher only calls it. Merging the two anonymous watchers into one would also work, but it rewrites more of the setup code for the same behaviour.

Plain equality is the wrong test while someone is typing, since it would report a mismatch from the first character of a perfectly good confirmation. I use newPwd.startsWith(confirmPwd) instead. With "abc12345" as the new password and "abc" typed so far as confirmation, nothing happens today; under the new rule the style tip is shown, because the entry can still become correct. With "abd", nothing happens today either, whereas the new rule shows set_notsame_password at the third character. A confirmation longer than the new password, such as "abc123456", is flagged as well.

An empty confirmation is a prefix of every string, so typing the new password first never triggers the mismatch message. If the confirmation is already filled and the user retypes the new password, the mismatch message stays up until the new text begins with the confirmation, which is accurate at each step. Any keystroke in these two fields now also replaces whatever message was in the area, including one probably left by a failed save; that message concerned the earlier text, so I think dropping it is right. An unfinished confirmation still shows only the style tip, so this is a hint and not a substitute for the full comparison on save, which I leave as it is. There is no trimming: a trailing space in the confirmation counts as a difference.

LoginActivity and SettingFragment both open this screen by its class, and nothing about how it is launched changes. A test should pin down the empty, partial, complete, wrong and overlong confirmations, plus the case where editing the new password clears a mismatch. It still has to be checked on a device that the custom keyboard writes through the field's Editable so that the watchers fire; I expect it does. Both messages reuse string resources, so no new text needs translating.

@@ -327,6 +327,7 @@
 			}
 
 			public void afterTextChanged(Editable editable) {
+				updatePasswordMatchHint();
 			}
 		}
 
@@ -343,6 +344,7 @@
 			}
 
 			public void afterTextChanged(Editable editable) {
+				updatePasswordMatchHint();
 			}
 		}
 
@@ -374,6 +376,28 @@
 	}
 	
 	private TextView passStyleTxt;
+
+	/**
+	 * Called after each change to the new or confirmation field. Shows the mismatch message as
+	 * soon as the confirmation can no longer become the new password, so "abd" against "abc12345"
+	 * is flagged while "abc" is not. Otherwise the style tip is shown, which also replaces a
+	 * message left by an earlier save attempt. This is only a hint; saving runs its own checks.
+	 */
+	private void updatePasswordMatchHint()
+	{
+		String newPwd = edtNewPassword.getText().toString();
+		String confirmPwd = edtConfirmPassword.getText().toString();
+
+		// An empty confirmation is a prefix of any password, so it never counts as a mismatch.
+		if (newPwd.startsWith(confirmPwd))
+		{
+			textViewPasswordToast.setText(R.string.change_password_style_tip);
+		}
+		else
+		{
+			textViewPasswordToast.setText(R.string.set_notsame_password);
+		}
+	}
 
 	/**
 	 * All clicks come back to onClick on this activity, which switches on the view id; initComp
